The tests for the audio list only follow each row action down its successful path. Nothing checks what happens when the user declines a delete, whether from the row menu or after swiping a row away. Nothing checks "Set as ringtone" when the app may not yet change system settings. Info is only opened for a file whose format can be read. These are the paths where a row could be lost, a file deleted by mistake or the screen could crash. They should be covered, each with its own exact expectations.

The suite builds the screen over real files registered with the fake MediaStore and drives it as a user would. The first test walks one song through every menu entry and then deletes both files, once from the menu and once by swiping. Each delete goes through `confirmDelete`, which presses `R.id.btnOk` and expects the "File deleted" toast. So the only outcome of the delete dialog that is ever exercised is yes.

The dialog exists because people change their minds. The risky branch is the swipe. Once a swipe is recognised, the list has already moved the row off to the side before the dialog appears. If the user then declines, the screen has to put the row back. If it does nothing, the row stays slid out, or is gone from the list while the file still sits on disk. No test pins that down today.

I want a test that starts from a single file. With one 2 s file, the list holds two items, the file and the ad slot, and the file's row shows "00:02". The first test already relies on the ad slot: three items for two files, and zero once no file is left. The new test first opens Delete from the menu and cancels. It then checks that the file exists, the count is still 2, the row is still found by its duration, and no toast was shown. After that it swipes the same row, waits for the dialog and cancels again. It polls until the row is attached with a translationX of 0 and then makes the same file and count checks.

For cancelling I use `Dialog.cancel()`, the same path as the back key, rather than a cancel button. The helper only needs ids the suite already uses. The dialog's `R.id.txtContent` is checked for "Delete this audio file?" before cancelling, so the test cannot cancel some other dialog by accident. Afterwards the main looper is idled so any posted work runs, and the dialog must no longer be showing. Back is also a real way out of the dialog, and a screen that only restores the swiped row when a particular button is tapped would be wrong in exactly the way this test should catch.

Waiting for the dialog after a swipe is already written inline in the first test as a `waitUntil` on `ShadowDialog.getLatestDialog()` being non-null and showing. The new test needs the same wait, so I move it into a small helper and use it in both places. The wait itself stays the same.

One detail matters for that wait in the new test. By the time the swipe happens, the latest dialog is the one just cancelled from the menu, and it is no longer showing. So the wait cannot be satisfied early by the old dialog. It only passes once the swipe has opened a new one. In the first test the situation is the same: the earlier delete dialog was confirmed and the Info dialog dismissed before the swipe.

The second gap is the ringtone. `setUp` puts the write-settings app op into `MODE_ALLOWED` and explains that this is what the system page does for the ringtone. So the screen probably checks that permission and, when it is missing, sends the user to the system page instead of writing the setting. With the permission granted, the first test sees the toast "The audio is now your ringtone" and a non-null `Settings.System.RINGTONE`. The denied branch is never run.

The new ringtone test sets the mode to `MODE_ERRORED` before the screen is built and picks "Set as ringtone". It expects the next started activity to carry `Settings.ACTION_MANAGE_WRITE_SETTINGS`, the ringtone to be still unset and no toast. It then sets the mode back to `MODE_ALLOWED`, as the system page would after the user agrees, and picks the item again. This time it expects the usual toast, a ringtone value and no further settings page. The second half proves the denial is not remembered, so the user is not stuck after granting. Settings.System is reset by Robolectric between tests, so a null ringtone at the start probably reflects only this test.

The third gap is in Info. The first test gives only song.mp3 an extractor track, and its comment says so, so only the song's dialog has a format to read. The clip is already in the list as the "00:03" row when Info is checked, yet its Info is never opened. Opening Info on a file whose format cannot be read is the likely place for a failure: an empty extractor, a missing track, a null format.

So in the first test, right after the song's Info dialog is dismissed, I open Info on "00:03". It must be a new dialog, not the song's, so I need `assertNotSame`, which means one new static import. Its size must read `clip.length() / 1e6 + " Mb"`, computed the same way as for the song. Its sample rate must not claim the song's "44100 Hz". I deliberately do not fix what an unreadable format shows, since the screen may leave the field empty or put a placeholder. The test should only rule out a crash and values carried over from another file. The dialog is then dismissed so the following Delete step sees the same state as today.

Here is how the three paths look under the current suite and under the new tests. For a 2 s file whose delete is cancelled after a swipe, the suite today checks nothing. The new test requires the item count to stay 2, the "00:02" row to be attached with translationX 0, the file to still exist and the latest toast to be null. With the settings permission errored, the suite today never taps the item. The new test requires an intent with action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a null ringtone. After the permission is allowed again, it requires the usual toast and a ringtone.

None of this loosens an existing check. The first test keeps every assertion and only gains the clip's Info step, and its swipe wait now goes through the shared helper. `confirmDelete`, `menuItem`, `row` and `swipe` are unchanged. The new tests live next to the others and rely only on `setUp` for their state, so their order does not matter.

The companion statics are reset in `setUp` as before. No new test touches the playing path or the player activity flag, so they need nothing extra. The new tests create their files in the converter directory like the existing ones, so the list shows them, and each file in a test has its own length, keeping rows unambiguous.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,15 @@
         assertEquals(song.length() / 1e6 + " Mb", text(info, R.id.txtFileSize));
         info.dismiss();
 
+        // The clip has no extractor track, so its Info dialog has no format to read: it must still
+        // open as a new dialog, show the clip's own size and not repeat the song's sample rate.
+        menuItem(list, "00:03", "Info");
+        Dialog clipInfo = ShadowDialog.getLatestDialog();
+        assertNotSame(info, clipInfo);
+        assertEquals(clip.length() / 1e6 + " Mb", text(clipInfo, R.id.txtFileSize));
+        assertFalse(text(clipInfo, R.id.txtSampleRate).equals("44100 Hz"));
+        clipInfo.dismiss();
+
         menuItem(list, "00:02", "Delete");
         confirmDelete();
         // Three items drop to two: the clip and the ad slot remain.
@@ -160,7 +170,7 @@
 
         // A swipe asks too, and a confirmed delete empties the list.
         swipe(list, row(list, "00:03"));
-        waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDeleteDialog();
         confirmDelete();
         waitUntil("the warning", () -> activity.findViewById(R.id.txtWarning).getVisibility() == View.VISIBLE);
         // The count of 0 shows that the ad slot goes too once no file is left.
@@ -196,6 +206,63 @@
         assertTrue(EventBusHolder.Companion.getBus().isRegistered(holder));
         controller.pause().stop().destroy();
         assertFalse(EventBusHolder.Companion.getBus().isRegistered(holder));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws Exception {
+        File dir = new File(AudioFiles.Companion.getConverterDirectory());
+        File song = addAudio(new File(dir, "song.mp3"), 2);
+        MyAudioActivity activity = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rclMyAudio);
+        // The one file and the ad slot.
+        waitUntil("the list", () -> list.getAdapter().getItemCount() == 2 && row(list, "00:02") != null);
+
+        // Declining from the menu leaves the file, its row and the count as they were, and no
+        // "File deleted" toast is shown.
+        menuItem(list, "00:02", "Delete");
+        cancelDelete();
+        assertTrue(song.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "00:02"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A swipe moves the row aside before the dialog asks; declining must bring it back into
+        // place rather than leave it swiped away while the file still exists.
+        swipe(list, row(list, "00:02"));
+        waitForDeleteDialog();
+        cancelDelete();
+        waitUntil("the row back in place",
+                () -> row(list, "00:02") != null && row(list, "00:02").getTranslationX() == 0);
+        assertTrue(song.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneWithoutTheSettingsPermissionOpensTheSystemPage() throws Exception {
+        // Modify system settings not allowed for the app, as before the user visits the system
+        // page.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        File dir = new File(AudioFiles.Companion.getConverterDirectory());
+        addAudio(new File(dir, "song.mp3"), 2);
+        MyAudioActivity activity = Robolectric.buildActivity(MyAudioActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rclMyAudio);
+        waitUntil("the list", () -> row(list, "00:02") != null);
+
+        // Without the permission the user is sent to the system page and nothing is written.
+        menuItem(list, "00:02", "Set as ringtone");
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the system page allows it, the same item sets the ringtone and opens no page.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        menuItem(list, "00:02", "Set as ringtone");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The audio is now your ringtone", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     /** A MediaStore that answers no cursor. */
@@ -310,6 +377,23 @@
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is checked first so no other dialog is cancelled by mistake. Cancelling is
+        // done as the back key does, so the test does not rest on the layout of a cancel button.
+        assertEquals("Delete this audio file?", text(dialog, R.id.txtContent));
+        dialog.cancel();
+        // Idling runs whatever the cancel posted, such as putting a swiped row back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void waitForDeleteDialog() throws Exception {
+        // A dismissed or cancelled earlier dialog is not showing, so only a newly opened one
+        // satisfies the wait.
+        waitUntil("the delete dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A finger drawn across the row, left to right. */
     private static void swipe(RecyclerView list, View row) {
         // All events share downTime t; the moves follow every 20 ms and the up comes at t + 120,
